While feedback is being sent, the form shows a progress bar but the submit button can still be pressed, so an impatient second tap can post the same feedback again. Make the button unavailable during sending, and usable again once sending succeeds or fails.

The status handling for a submission sets progressBarFeedback: it is VISIBLE on Status.LOADING and GONE on Status.SUCCESS and Status.ERROR. Nothing there disables btnSubmitFeedback, so the button keeps accepting taps while a request is running. A second tap probably validates the unchanged form and starts another submission, although the click listener's start still has to be checked for that.

I want the button to follow the same status that already drives the progress bar. A flag that makes the listener ignore presses would also stop duplicates, but the button would look active and do nothing. Disabling it directly in the click listener is riskier, because a press that fails validation probably never reaches a status that would enable it again. Since the bar and the button must always change together, I put both in one private function, setSubmitting, and call it from the three branches instead of repeating two assignments in each.

Both final states have to enable the button. After an error, the user needs it to try again. After success, showSuccessLayout relabels it with R.string.btnClose, so a button left disabled would block that way out of the screen. I therefore call setSubmitting(false) before showSuccessLayout and before the Snackbar is built. The else branch stays empty, so any other status leaves the button as it is. The protection begins when LOADING reaches the observer, which probably happens within the same tap, but that depends on how the view model publishes it.

Take the sequence LOADING, then ERROR. Today the bar goes VISIBLE and then GONE, while isEnabled stays true throughout. With the change the bar does the same, but isEnabled is false during LOADING and true again after ERROR. For LOADING followed by SUCCESS, the button ends up enabled with the close label. A test should pin down both sequences, and check that a tap during LOADING does not start a second submission.

@@ -248,12 +248,12 @@
                             when (listResource.status) {
                                 Status.SUCCESS -> {
                                     submitFeedbackViewModel!!.setFeedbackSuccess()
-                                    binding.progressBarFeedback.visibility = View.GONE
+                                    setSubmitting(false)
                                     showSuccessLayout()
                                 }
 
                                 Status.ERROR -> {
-                                    binding.progressBarFeedback.visibility = View.GONE
+                                    setSubmitting(false)
                                     // Assumes an ERROR resource always carries a message.
                                     Snackbar.make(
                                         binding.root,
@@ -262,7 +262,7 @@
                                 }
 
                                 Status.LOADING -> {
-                                    binding.progressBarFeedback.visibility = View.VISIBLE
+                                    setSubmitting(true)
                                 }
 
                                 else -> {}
@@ -417,4 +417,15 @@
         binding.txtFeedbackSuccessMessage.visibility = View.VISIBLE
         binding.btnSubmitFeedback.setText(R.string.btnClose)
     }
+
+    /**
+     * While the feedback is being sent, the progress bar is shown and the submit button is
+     * disabled, so that a second press cannot send the same form again. The button has to be
+     * enabled afterwards in either case: it closes the screen after success and retries after an
+     * error.
+     */
+    private fun setSubmitting(isSubmitting: Boolean) {
+        binding.progressBarFeedback.visibility = if (isSubmitting) View.VISIBLE else View.GONE
+        binding.btnSubmitFeedback.isEnabled = !isSubmitting
+    }
 }
